After a failed load of a later page, the whole album list gives way to the error screen. Retrying from that screen reloads from whatever offset the list happened to be at. With 60 recordings, for example, a failure on the third page followed by a retry fetches the second page again and appends it, so 20 albums show up twice. A retry that goes back to the first page also stacks another scroll listener each time. A failed later page should leave the loaded rows in place and be retried by scrolling, and a retry from the error screen should reload the list cleanly from the start.

Today the paging state lives in `mOffset`. The scroll listener adds `mLimit` to it before calling `getRecordAlbumList()`, and that method always requests `mOffset`. If the request fails, `onFailure` does two things: it switches the screen to `VIEW_STATE_ERROR`, and it rolls the offset back by one page when it is above 0. `onRefreshData`, which the base class probably calls from the error view's retry, simply calls `getRecordAlbumList()` again with whatever `mOffset` now holds.

Those two reactions to a failure don't fit together. The rollback is meant to let the next scroll ask for the same page again. But the error state covers the list, so there is nothing left to scroll. The only way out is the refresh, and the refresh requests the rolled-back offset, which is the page that is already on screen. `responseSuccessData` decides between "first page" and "append" by checking `mOffset == 0`, so any non-zero offset goes down the append branch and `mAlbumList.addAll` runs on rows the list already holds.

Take a total of 60 with `mLimit` 20. Pages 0 and 20 have loaded and `mOffset` is 20. The user scrolls to the bottom, so `mOffset` becomes 40 and the request fails. The offset rolls back to 20 and the error view appears. Refresh requests offset 20, the response goes through the append branch, and the adapter ends up with 60 rows, where rows 20–39 appear twice. `mOffset + mLimit` is 40, which is below 60, so paging carries on from there and the duplicates stay.

Now take a total of 35. Page 0 has loaded. The scroll moves the offset to 20, the request fails, and the offset rolls back to 0. Refresh then requests offset 0 and takes the first-page branch. That branch builds a new adapter and calls `addOnScrollListener(onScrollListener)` a second time. The same listener object is now registered twice. `mIsLoading` stops the two callbacks from firing two requests, but every retry of this kind adds one more registration.

I want one rule for where paging stands. `mOffset` should describe only what has actually arrived, and a request should carry its own target offset. So `getRecordAlbumList` takes the offset to fetch as a final parameter. It passes that offset to `getAlbumLists` and hands it on to `responseSuccessData`. That method commits it to `mOffset` only when a non-null response comes back, and it uses the parameter for the first-page-or-append decision. A failure then has nothing to undo, and the rollback arithmetic goes away. The scroll listener asks for `mOffset + mLimit` instead of moving the offset ahead of time.

I considered keeping the pre-increment and the rollback and only resetting `mOffset` to 0 in `onRefreshData`. That would fix the duplicate rows, but the offset would still claim a page was loaded while its request was pending or had failed. Threading the offset through the call makes that false state impossible rather than patched after the fact, and it keeps the rest of `responseSuccessData` unchanged.

The failure handling changes in the same way. Only a failed first page (offset 0) switches to `VIEW_STATE_ERROR`, since at that point there is nothing to show. A failed later page leaves the list and `mOffset` alone and clears `mIsLoading`. The next time scrolling stops on the last row, the same page is requested again, which is what the old rollback comment promised but the error view prevented. `mHasMoreData` is still true in that case because nothing reset it, so the retry by scrolling works.

`onRefreshData` should always start over. Once later-page failures no longer show the error view, a refresh only needs to recover from a failed or empty first load. So it clears `mHasMoreData` and calls `getRecordAlbumList(0)`. Clearing the flag means the scroll listener can't fire a later-page request on stale state while the first page is on its way. The first-page branch sets the flag again if data arrives. If the base class also calls this from some other refresh gesture, reloading from 0 is still the right behaviour, because the first-page branch replaces `mAlbumList` and the adapter.

The scroll listener moves out of the first-page branch and is registered once in `setupViews`, right after the layout manager is set. Before any adapter exists, `getItemCount()` is 0 and `findLastVisibleItemPosition()` is probably -1, so the position check passes. But `mHasMoreData` is false, so nothing is requested. The click listener stays where it is, since it belongs to each new adapter.

One edge case shifts slightly. When a later page comes back as a null `CollectAlbumList`, the old code had already moved the offset forward, so that page was silently skipped. Now `mOffset` stays put and the next scroll asks for it again. That fits the "only what arrived counts" rule. The first page with a null response behaves as before: normal state, no adapter. The `mOffset + mLimit >= mTotal` end check now runs after `mOffset` has been set to the arrived offset, so it reads the same values it did before on every successful response. With a total of 35, the page at offset 20 arrives, `mOffset` becomes 20, 40 >= 35 holds, and paging stops, just as before.

I also have to correct the comments this makes false. The class header says the offset moves forward before the next page is requested and that the first page registers the scroll listener. The `mOffset` field comment says it advances each page, which now happens on arrival. The failure comment and the scroll comment describe the rollback. Nothing outside the class changes. The screen is still started with a plain intent, and the `voiceInfo` result path is untouched.

A test should pin down three things. With a total of 60, fail the request for offset 40, then scroll to the bottom again: the next request must be for offset 40, the list must still hold 40 rows, and the error state must not be set. Fail the first page, then trigger refresh: the request must be for offset 0, and after success exactly one scroll listener must be registered, so a single scroll produces a single request even across repeated retries. Finally, refresh after a first-page failure must never go through the append branch, so the row count after success equals the first page's size.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recorded albums from `getAlbumLists` with the `AppData.RECORDING_STORY` type,
- * 20 at a time. The first page creates the adapter and registers the scroll and click listeners;
- * later pages append to the same list and refresh it. When scrolling stops on the last row, the
- * offset moves forward and the next page is requested. A tap opens
+ * 20 at a time. The scroll listener is registered once; the first page creates the adapter and
+ * its click listener, and later pages append to the same list and refresh it. When scrolling
+ * stops on the last row, the next page is requested, and the offset moves forward only once that
+ * page arrives. A tap opens
  * `WarningToneBellListDetailActivity` for a result. If that screen returns a `voiceInfo`, it is
  * passed on to this screen's caller and this screen finishes.
  */
@@ -44,8 +45,8 @@
     private List<Album> mAlbumList;
     private Context mContext;
     /**
-     * Holds an item offset, not a page number: it advances by `mLimit` each page, giving 0, 20,
-     * 40.
+     * Holds the item offset of the last page that arrived, not a page number: it moves by `mLimit`
+     * each time a page is loaded, giving 0, 20, 40. A request that fails leaves it where it was.
      */
     private int mOffset = 0;  // 起始页号码
     private int mLimit = 20;  // 每页加载歌曲数量
@@ -82,51 +83,60 @@
         setBaseViewState(VIEW_STATE_LOADING);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mCmRecycleView.setLayoutManager(mLinearLayoutManager);
-        getRecordAlbumList();
+        // Registered once here; it does nothing until a non-empty first page sets mHasMoreData.
+        mCmRecycleView.addOnScrollListener(onScrollListener);
+        getRecordAlbumList(0);
     }
 
     @Override
     protected void onRefreshData() {
-        getRecordAlbumList();
+        // Always starts over from the first page, so rows that are already loaded are never
+        // requested and appended a second time.
+        mHasMoreData = false;
+        getRecordAlbumList(0);
     }
 
     /**
      * 获取我录制的 专辑列表
-     */
-    private void getRecordAlbumList() {
+     *
+     * @param offset item offset of the page to request; `mOffset` only moves to it once the page
+     *               has arrived
+     */
+    private void getRecordAlbumList(final int offset) {
         mIsLoading = true;
-        BenewApi.getInstance().getAlbumLists(mOffset, mLimit, AppData.RECORDING_STORY, new BenewBaseObserver<CollectAlbumList>() {
+        BenewApi.getInstance().getAlbumLists(offset, mLimit, AppData.RECORDING_STORY, new BenewBaseObserver<CollectAlbumList>() {
 
             @Override
             public void onSuccess(CollectAlbumList collectAlbumList) {
-                responseSuccessData(collectAlbumList);
+                responseSuccessData(offset, collectAlbumList);
             }
 
             @Override
             public void onFailure(ResponseError responseError) {
-                setBaseViewState(VIEW_STATE_ERROR);
-                // A failed later page rolls the offset back so the next scroll asks for the same
-                // page again; for example, 40 goes back to 20. A failed first page stays at 0.
-                if (mOffset > 0) mOffset -= mLimit;
+                // Only a failed first page replaces the screen with the error view. A failed
+                // later page keeps the rows already shown; `mOffset` never moved, so the next
+                // scroll to the bottom asks for the same page again.
+                if (offset == 0) setBaseViewState(VIEW_STATE_ERROR);
                 mIsLoading = false;
             }
         });
     }
 
-    private void responseSuccessData(CollectAlbumList albumList) {
+    private void responseSuccessData(int offset, CollectAlbumList albumList) {
         setBaseViewState(VIEW_STATE_NORMAL);
         if (albumList != null) {
+            // The requested page has arrived, so it becomes the current offset.
+            mOffset = offset;
             // Falls back to `count` when the response's total is 0.
             mTotal = (albumList.getTotal() == 0) ? albumList.getCount() : albumList.getTotal();
             // Offset 0 means the first page: the response list replaces the current one and
             // becomes the new adapter's data.
-            if (mOffset == 0) {  // 初始化加载
+            if (offset == 0) {  // 初始化加载
                 mAlbumList = albumList.getAlbums();
                 if (mAlbumList != null && mAlbumList.size() > 0) {
                     mHasMoreData = true;
                     mRecycleAdapterAlbum = new RecycleAdapterAlbum(R.layout.layout_album_item_adapter, mAlbumList);
                     mCmRecycleView.setAdapter(mRecycleAdapterAlbum);
-                    mCmRecycleView.addOnScrollListener(onScrollListener);
                     mRecycleAdapterAlbum.setOnItemClickListener(onItemClickListener);
                 } else {
                     setBaseViewState(VIEW_STATE_EMPTY_DATA);
@@ -176,10 +186,9 @@
                 // reached the last item index.
                 if (mLinearLayoutManager != null && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1) {
                     if (mHasMoreData && !mIsLoading) { // 加载更多
-                        // The offset is advanced before the request, and the failure path undoes
-                        // this.
-                        mOffset += mLimit;
-                        getRecordAlbumList();
+                        // Requests the page after the last one that arrived; `mOffset` itself
+                        // moves only when that page comes back.
+                        getRecordAlbumList(mOffset + mLimit);
                     }
                 }
             }
